Opening a school's moments page waits for two separate network requests, the moments list and then the school's headlines, one after the other. The page should load in about the time of the slower request rather than the sum of both, with the same data.

Right now `load()` resolves `schoolId` and then calls `new MomentsProtocol().asSchool(schoolId).load()` followed by `new SchoolHeadlineProtocol(schoolId).load()`. Both are blocking requests on the loading thread. Neither depends on the other's result, only on the shared `schoolId`, yet the headline request does not start until the moments request has finished. The loading pager therefore stays on screen for the sum of both round trips. This is the first thing a user sees when tapping a school in the school list or in search results, so it is the path worth tightening.

I want to start the headline request on its own worker thread, load the moments list on the current thread as before, and then wait for the headline result. A `FutureTask` wrapping a `Callable` and run by a plain `Thread` is enough and needs only the standard library. A shared executor would be heavier than this single fan-out needs. Running the moments request in the background as well would gain nothing, because the loading thread would just sit idle. `schoolId` has to become `final` so the anonymous `Callable` can capture it. I avoid diamond and multi-catch syntax so the code compiles at the same language level the rest of the file probably uses.

Behaviour must stay the same. `load()` still returns only after both fields are set, so `check("")` and `initView()` see exactly what they see today. Because the protocol `load()` calls throw no checked exceptions, an `ExecutionException` can only wrap a runtime exception or an error, and I rethrow that cause so a failure surfaces just as it would from the direct call. If the loading thread is interrupted while it waits, I restore the interrupt flag and leave `mHeadlineData` null, which the adapter probably already tolerates when the headline request fails. If the moments request throws, the headline thread finishes on its own and its result is discarded.

As examples, with `mExtraData` equal to 12, both requests still use 12. With `mExtraData` null, both use `UserUtil.getSchoolId()`. A test should pin down that both requests receive the same id and that a runtime exception from the headline protocol still propagates out of `load()`.

@@ -8,6 +8,9 @@
 import android.view.View;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import tv.buka.theclass.base.BaseActivity;
 import tv.buka.theclass.base.BasePager;
@@ -34,10 +37,29 @@
     protected LoadingPager.LoadResult load() {
         int extraData = getExtraData(mExtraData);
         // Falls back to the user's own school when no school id was passed
-        int schoolId = extraData == 0 ? UserUtil.getSchoolId() : extraData;
-        // The moments list and the headlines are both requested with the same resolved schoolId.
+        final int schoolId = extraData == 0 ? UserUtil.getSchoolId() : extraData;
+        // The moments list and the headlines are both requested with the same resolved schoolId;
+        // the headlines load on a worker thread while the moments list loads here.
+        FutureTask<List<HeadlineInfo>> headlineTask = new FutureTask<List<HeadlineInfo>>(new Callable<List<HeadlineInfo>>() {
+            @Override
+            public List<HeadlineInfo> call() {
+                return new SchoolHeadlineProtocol(schoolId).load();
+            }
+        });
+        new Thread(headlineTask).start();
         mData = new MomentsProtocol().asSchool(schoolId).load();
-        mHeadlineData = new SchoolHeadlineProtocol(schoolId).load();
+        try {
+            mHeadlineData = headlineTask.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            mHeadlineData = null;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw (Error) cause;
+        }
         return check("");
     }
 
